A care package can only be filled one file at a time. When a set of files belongs together and a later one is missing or unreadable, the earlier ones are already in the package, which is left half filled. Let callers hand over several file specs in one call and get all of them in or none. Refuse a null group, and a group in which two sources land on the same destination name. An empty group changes nothing. Adding a single file keeps working as it does, except that a failed add must leave the package, including an unset file collection, exactly as it was.

Today the only way to read a source file into the package is addEnrollFile, which takes one EnrollFileSpec, reads the source and immediately puts the resulting EnrollFile into the enrollFiles collection. Each call stands alone. That is fine for one file, but the files in a care package tend to come in sets: the enrolment manager adds a certificate with mode 0444 and a key with mode 0400 in consecutive calls, and does the same for a client pair. A certificate without its key is of little use to whoever receives it.

The trouble starts when a call in the middle of such a sequence fails. Suppose a fresh package gets a spec for /tmp/a/cert.pem, which exists, and then one for /tmp/a/key.pem, which does not. The first call succeeds and enrollFiles holds one entry. The second throws IllegalArgumentException with a message starting "source file does not exist: ". The package object now carries the certificate alone, and no operation here takes that entry back out individually. A caller that catches the exception and carries on has an incomplete package that looks like a complete one.

There is a smaller version of the same weakness inside a single add. The HashSet is created before the FileInputStream is opened. If the source path is a directory, it passes an existence check, and then the stream constructor throws FileNotFoundException. On a new package, getEnrollFiles returned null before the call and returns an empty set after it, although nothing was added. It is minor, but it shows that the order is wrong: the package should change only once everything that can fail on the file system is over.

So I want a batch operation, addEnrollFiles, that works in three steps. It first goes over all specs, validates each and works out its destination name. Then it reads every source into a local list. Only after that does it touch enrollFiles. A null spec, a missing source or a read failure anywhere in the group surfaces before the last step, so the package is the same as before the call. With the two paths above, the batch throws the same "source file does not exist: " message for the key, and getEnrollFiles on the fresh package still returns null.

I considered leaving the reads interleaved with the adds and rolling back on failure. That is worse: the collection is a HashSet, so an add can be a no-op when an equal EnrollFile is already there, and a rollback would then have to know which adds really took effect or it would remove something that predates the batch. Loading first needs no undo. The memory cost is close to nothing extra, since the whole contents of each file end up held by the package in any case.

Knowing the whole group up front also allows a check that single adds cannot make cheaply. Two specs can resolve to the same portable name, for example two sources both destined for {CONF}/cert.pem. With two separate calls today, both are probably kept if their bytes differ, depending on EnrollFile's equality, and a HashSet gives no dependable order, so which one wins at the far end is probably a matter of luck. In the batch I key the specs by destination name and throw IllegalArgumentException saying "more than one source file for destination: {CONF}/cert.pem". Names are compared only within the group. Comparing with files already in the package would change what repeated addEnrollFile calls accept today, so I leave that alone.

I keep one path through the code rather than two. addEnrollFile becomes a call to the batch with a singleton list, and Collections.singletonList accepts null, so a null spec still reaches the existing check and its "parameter enrollFileSpec is null" message. The existing body splits naturally into two private helpers: the part that checks the spec and picks the destination name, and the part that opens the stream and builds the EnrollFile. The signature and the fluent return stay, so existing chained or sequential calls compile and behave the same on success.

Edge cases: a null collection gets an IllegalArgumentException in the same style as the null spec. An empty collection returns early without creating the set, so an unset collection stays null and does not turn into an empty one. A file that disappears between the check and the read still raises FileNotFoundException from the stream, and the package remains untouched. If a collection was supplied through setEnrollFiles, the batch adds to that one, as single adds do, and its Javadoc should say so.

The class is serialized by Jackson, so I take care not to give the new methods names that look like properties. addEnrollFiles is not a getter or setter, and the helpers are private and static. No field is added, so remote_addr and enroll_files remain the annotated properties and the receiver sees the same shape. The LinkedHashMap I use for the names is local to the call; it keeps the reads in the order the caller gave, which makes failures predictable.

Tests should pin down the all-or-nothing rule first: a package with one file already in it, then a batch whose second source is missing, and the collection still has exactly that one file. Then a batch of two good files, checking that both are present; two specs with one destination, checking the exception and an unchanged package; an empty batch on a new package, where getEnrollFiles is still null; and a single add of a directory on a new package, which should raise FileNotFoundException and also leave null behind where today it leaves an empty set.

@@ -2,7 +2,8 @@
  * Bundles local files, with their bytes, into a JSON-serializable package addressed to remoteAddr.
  * addEnrollFile reads each source through its local path but records it under a portable name, so
  * a "{NAME}" placeholder reaches the receiver unresolved. The name, file mode and contents go into
- * an EnrollFile that is kept in a set created on the first add.
+ * an EnrollFile that is kept in a set created on the first successful add. addEnrollFiles does the
+ * same for a group of sources, and adds either all of them or none.
  */
 package com.vmware.vcops.casa.deployment.cluster;
 
@@ -12,8 +13,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 
@@ -36,13 +41,56 @@
     }
 
     /**
-     * The destination name is the destination spec's portable path when that spec is present and
-     * non-empty, otherwise the source's portable path. A null spec or a missing source file raises
-     * IllegalArgumentException, and read failures propagate as IOException. The whole file is read
-     * into memory, and try-with-resources closes the stream on every path.
+     * Adds a single file, under the same rules as addEnrollFiles.
      */
     public SecurityCarePackage addEnrollFile(final EnrollFileSpec enrollFileSpec)
             throws FileNotFoundException, IOException {
+        return addEnrollFiles(Collections.singletonList(enrollFileSpec));
+    }
+
+    /**
+     * Adds all the given files, or none of them: every source is checked and read before the
+     * package is touched. A null collection, a null spec, a missing source file or two specs with
+     * the same destination name raise IllegalArgumentException, and read failures propagate as
+     * IOException. Destination names are compared within the group only, not with files added earlier.
+     */
+    public SecurityCarePackage addEnrollFiles(final Collection<EnrollFileSpec> enrollFileSpecs)
+            throws FileNotFoundException, IOException {
+        if (null == enrollFileSpecs) {
+            throw new IllegalArgumentException("parameter enrollFileSpecs is null");
+        }
+        Map<String, EnrollFileSpec> specsByDestination = new LinkedHashMap<String, EnrollFileSpec>();
+        for (EnrollFileSpec enrollFileSpec : enrollFileSpecs) {
+            String destFileName = checkAndGetDestination(enrollFileSpec);
+            if (specsByDestination.containsKey(destFileName)) {
+                throw new IllegalArgumentException("more than one source file for destination: " +
+                        destFileName);
+            }
+            specsByDestination.put(destFileName, enrollFileSpec);
+        }
+        Collection<EnrollFile> loadedFiles = new ArrayList<EnrollFile>();
+        for (Map.Entry<String, EnrollFileSpec> entry : specsByDestination.entrySet()) {
+            loadedFiles.add(readEnrollFile(entry.getValue(), entry.getKey()));
+        }
+        if (loadedFiles.isEmpty()) {
+            return this;
+        }
+        // Created lazily, so the collection stays null until the first successful add. Because it
+        // is a HashSet, adding an EnrollFile equal to one already held leaves the set unchanged,
+        // judged by EnrollFile's equality.
+        if (enrollFiles == null) {
+            enrollFiles = new HashSet<EnrollFile>();
+        }
+        enrollFiles.addAll(loadedFiles);
+        return this;
+    }
+
+    /**
+     * The destination name is the destination spec's portable path when that spec is present and
+     * non-empty, otherwise the source's portable path. A null spec or a missing source file raises
+     * IllegalArgumentException.
+     */
+    private static String checkAndGetDestination(final EnrollFileSpec enrollFileSpec) {
         if (null == enrollFileSpec) {
             throw new IllegalArgumentException("parameter enrollFileSpec is null");
         }
@@ -55,20 +103,20 @@
             throw new IllegalArgumentException("source file does not exist: " +
                     enrollFileSpec.getSourceFileName());
         }
-        // Created lazily, so the collection stays null until the first add. Because it is a
-        // HashSet, adding an EnrollFile equal to one already held leaves the set unchanged, judged
-        // by EnrollFile's equality.
-        if (enrollFiles == null) {
-            enrollFiles = new HashSet<EnrollFile>();
-        }
+        return destFileName;
+    }
+
+    /**
+     * The whole file is read into memory, and try-with-resources closes the stream on every path.
+     */
+    private static EnrollFile readEnrollFile(final EnrollFileSpec enrollFileSpec, final String destFileName)
+            throws FileNotFoundException, IOException {
         try (FileInputStream fis = new FileInputStream(enrollFileSpec.getSourceFileName().getLocalPath()) ) {
-            enrollFiles.add(new EnrollFile()
+            return new EnrollFile()
                     .setFileName(destFileName)
                     .setFileMode(enrollFileSpec.getFileMode())
-                    .setFileContents(IOUtils.toByteArray(fis))); // contents
+                    .setFileContents(IOUtils.toByteArray(fis)); // contents
         }
-
-        return this;
     }
 
     public String getRemoteAddr() {
@@ -85,8 +133,8 @@
     }
 
     /**
-     * Replaces the collection outright, and later addEnrollFile calls add to whatever collection
-     * was set here.
+     * Replaces the collection outright, and later addEnrollFile and addEnrollFiles calls add to
+     * whatever collection was set here.
      */
     public SecurityCarePackage setEnrollFiles(Collection<EnrollFile> enrollFiles) {
         this.enrollFiles = enrollFiles;
